The groups line in a device row prints the group text exactly as stored. Line breaks or stray spaces around the text spread it over several lines or shift it sideways, and a very long value makes the row as tall as the text needs. The groups line should stay compact whatever the value contains, while ordinary names look as they do now and blank values still show nothing.

The only check on `device.spaceName` today is `takeIf { it.isNotBlank() }`. That handles null, "" and "  ", but any value with a single visible character goes unchanged into "Groups: $grp". The `Text` that draws it sets a style and no `maxLines`, so it honours every line break in the string and wraps for as long as the string lasts. In a list, one badly entered group name can therefore push the other devices down the screen.

Two things need handling: whitespace that carries no meaning, and sheer length. For the whitespace I split the value into lines, trim each one, drop the empty ones and join the rest with a single space. Take "Lobby\n\n  Hall ". The present code shows "Groups: Lobby", then an empty line, then an indented "Hall". The new code shows "Groups: Lobby Hall". With " Lobby" the present code leaves two spaces after the colon, and the new code gives "Groups: Lobby". Plain "Lobby" gives "Groups: Lobby" in both.

Calling `trim()` on the whole value would be shorter, but it leaves breaks in the middle of the text, and those cost the most height. Setting `maxLines` alone is not enough either: in the example above, the empty second line would use up the allowance and hide "Hall". Collapsing every run of whitespace goes further than I want, because spacing inside one line may be how somebody typed the name, and it does not add a line by itself. For length I allow two lines and end with an ellipsis. One line would cut off moderately long names on a narrow phone, where wrapping once is still reasonable.

The rule for hiding the line has to stay the same. A string is blank exactly when all of its lines are blank, so after the empty lines are dropped the joined result is empty in the same cases that `isNotBlank` rejects now, and `takeIf { it.isNotEmpty() }` turns that into null. A value such as "\n \n" therefore still draws nothing. The cleaned text is used only for display; `device` itself is not modified, so whatever else reads `spaceName` gets the stored value. The list item that builds a `DeviceCardContent` needs no change. The comment above the groups line has to mention the new behaviour, since it describes what is shown.

The cleaning goes into a small private function, which keeps the composable readable. It runs again on each recomposition, but it is cheap for a short label, so I see no need for `remember`. A UI test should pin down that null and "\n \n" produce no groups text, that "Lobby" is unchanged, that "Lobby\r\nHall" becomes "Groups: Lobby Hall", and that a value of several hundred characters takes no more than two lines.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galverex.mobile.network.DeviceDto
 import com.galverex.mobile.ui.DeviceNameWithStatus
@@ -93,13 +94,16 @@
                                     )
                                     // The groups line appears only when spaceName is non-null and
                                     // not blank; for example, null, "" or "  " show nothing, while
-                                    // "Lobby" shows "Groups: Lobby".
-                                    device.spaceName
-                                        ?.takeIf { it.isNotBlank() }
+                                    // "Lobby" shows "Groups: Lobby". Line breaks in the value are
+                                    // joined first, and a long value ends in an ellipsis on the
+                                    // second line, so it cannot stretch the row.
+                                    groupsWithoutLineBreaks(device.spaceName)
                                         ?.let { grp ->
                                             Text(
                                                 "Groups: $grp",
                                                 style = MaterialTheme.typography.bodySmall,
+                                                maxLines = 2,
+                                                overflow = TextOverflow.Ellipsis,
                                             )
                                         }
                                 }
@@ -136,4 +140,17 @@
                                 }
                             }
     }
+
+    /**
+     * Trims each line of the stored group text, drops the empty ones and joins the rest with a
+     * space; for example, "Lobby\n\n  Hall " becomes "Lobby Hall". Spacing inside a line is kept.
+     * Returns null when the value is null or blank, so the caller can leave the groups line out.
+     */
+    private fun groupsWithoutLineBreaks(spaceName: String?): String? =
+        spaceName
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
+            ?.takeIf { it.isNotEmpty() }
 }
